Once an item has played to its end, calling play has no visible effect: the picture stays on the end and the listeners hear nothing. An app that offers a "watch again" button has to know that it must seek first. Calling play after the end should play the item again from its start position, and listeners should hear the usual loading and started states. Play in every other situation must behave as it does now.

Today play is a plain delegation to exoPlayer.play(). That call only sets ExoPlayer's playWhenReady flag, which is enough when the player is ready or still buffering. In STATE_ENDED it is not enough, because ExoPlayer leaves that state only when its position moves. The flag is usually still true at the end anyway, so the call changes nothing and no callback follows. The SDK's play is the natural call for "watch again", so it should do the extra step itself.

The step is a seek to the default position before exoPlayer.play(), taken only when exoPlayer.playbackState is STATE_ENDED. I prefer seekToDefaultPosition() to seekTo(0), because the item decides where it starts, and for a live window that need not be 0. I also run it through the existing seeking helper instead of calling ExoPlayer directly, so that a replay is reported as a seek like any other jump. A separate replay method would be the other option, but apps probably hold this object through the Player interface, which would then have to grow as well.

The seek alone would leave the reported state wrong for a while. The STATE_BUFFERING branch sets LOADING only when playbackState is IDLE, and a player at its end is probably in STOPPING. Listeners would therefore see STOPPING throughout the rebuffer. I could widen that branch to accept STOPPING, but then an ordinary seek back from the end would report different states too, which nobody asks for. Setting LOADING in play keeps the new behaviour to the replay. It also fits the rule that LOADED is reached only from LOADING, so the normal order should follow. The header comment and the comment on the buffering branch both have to mention this new source of LOADING.

Take an on-demand item of 60000 ms whose default position is 0. With the present line, play at the end leaves the position at 60000 and the listeners silent. With the new lines, playbackState becomes LOADING, the seek moves the position to 0, and the listeners should hear LOADING, LOADED and then STARTED. If the same item is paused at 20000, the condition is false, so only exoPlayer.play() runs and playback resumes from 20000 as before. A stopped player is in STATE_IDLE, so it also takes the old path, and play does not reload it.

Two quick calls are harmless: the first one moves ExoPlayer to buffering, so the second no longer finds STATE_ENDED. If the user pauses during the replay's buffering, the state should settle at LOADED, the same as for a first load. A test should play an item to its end, call play, and check both the position and the order of the reported states. It should repeat this with playWhenReady false at the end, since only then does the final exoPlayer.play() matter. A further case should check that play on a paused item does not seek.

@@ -1,10 +1,11 @@
 /*
  * Wraps an ExoPlayer and turns its callbacks into the SDK's three states. ExoPlayer events arrive
- * through exoListener, which updates playbackState, bufferingState and seekingState. pause, stop
- * and the seek methods also set these states directly. Every change goes through reportState,
- * which sends the triple to all listeners only when it differs from the last one sent, so a direct
- * update and the ExoPlayer callback that follows it produce one notification. Call load to start
- * playback; an ExoPlayer error ends in stop with an Error.
+ * through exoListener, which updates playbackState, bufferingState and seekingState. pause, stop,
+ * the seek methods and a play after the end also set these states directly. Every change goes
+ * through reportState, which sends the triple to all listeners only when it differs from the last
+ * one sent, so a direct update and the ExoPlayer callback that follows it produce one notification.
+ * Call load to start playback, and play after the end to play the item again; an ExoPlayer error
+ * ends in stop with an Error.
  */
 package com.ixletor.vstb7.player.internal
 
@@ -51,8 +52,9 @@
             // playback state.
             bufferingState = if (playbackState == ExoPlayerApi.STATE_BUFFERING) BufferingState.ACTIVE else BufferingState.INACTIVE
             when (playbackState) {
-                // Only the first buffering after IDLE means LOADING; a stall while STARTED or
-                // PAUSED leaves playbackState unchanged.
+                // Only the first buffering after IDLE turns into LOADING here. A replay has already
+                // set LOADING in play, and a stall while STARTED or PAUSED leaves playbackState
+                // unchanged.
                 ExoPlayerApi.STATE_BUFFERING -> if (this@CorePlayer.playbackState == PlaybackState.IDLE) {
                     this@CorePlayer.playbackState = PlaybackState.LOADING
                 }
@@ -108,7 +110,20 @@
         listeners.forEach { it.onStateChange(playbackState, bufferingState, seekingState) }
     }
 
-    override fun play() = exoPlayer.play()
+    /**
+     * Starts or resumes playback. Once the item has played to its end, this plays it again from its
+     * default position, and the listeners hear LOADING, LOADED and STARTED.
+     */
+    override fun play() {
+        // ExoPlayer stays in STATE_ENDED until its position moves, so play alone would do nothing.
+        if (exoPlayer.playbackState == ExoPlayerApi.STATE_ENDED) {
+            // LOADING is set here because the buffering callback sets it only from IDLE. seeking
+            // then reports it together with the active seek.
+            playbackState = PlaybackState.LOADING
+            seeking { exoPlayer.seekToDefaultPosition() }
+        }
+        exoPlayer.play()
+    }
 
     override fun pause() {
         exoPlayer.pause()
